A repository label longer than 64 characters after trimming is silently shortened when a declaration is built. The limit is a bare number inside the constructor, so code that takes a label from a user cannot learn what will be kept, or warn that the end will be lost, without repeating the rule itself. Let callers outside the package find out the maximum length, ask whether a given label would be cut, and get the label exactly as a declaration would carry it, all before creating one. Labels of declarations built today must come out unchanged.

The constructor of RepositoryDeclaration applies a small set of rules to the label it receives. Null is replaced by a fixed text, a label whose trimmed length is greater than 64 is reduced to its first 64 characters, and anything else is simply trimmed. The rules are sensible, but they exist only as statements inside a protected constructor, and the limit is a literal written twice there. Nothing tells the person who supplied the label that part of it is gone.

That matters because the label is the human-readable part of a declaration. It is what gets written into the archive header and into the stored declaration row, so a shortened label travels on from the moment it is built. A caller who wants to warn beforehand has to copy the number 64 and remember that trimming comes first. If the copy measures the untrimmed text, it gives false warnings for labels with surrounding blanks; if the limit ever moves, the copy is quietly wrong.

I want three things available publicly on the class: the limit as a constant, a question that says whether a label is too long, and a method that returns the label in its final form. The constructor then uses that last method for its own assignment. This is the important part of the design, because an answer given in advance is only worth having if it comes from the same code that later fixes the label.

Another option is to have each declaration remember whether its label was cut and offer a getter for that. I prefer not to. The answer would arrive only after the object exists, which is too late for a form that wants to warn. It would also be misleading on copies: the bridge builds a copy from the label of the existing declaration, which is already short enough, so the copy would claim that nothing was lost. Rejecting long labels with an exception is out as well, since callers may rightly pass them today. Static methods that depend only on their argument avoid both problems.

Take a label of 70 letters. At present the second branch is taken and the declaration holds the first 64 letters, with no sign that six are missing. Afterwards the declaration holds the same 64 letters, while the question answers true and the preview returns those 64 letters before anything is built. For "  abc  " the present code stores "abc"; the new code stores "abc" too, the question answers false and the preview gives "abc".

The boundary needs care. The comparison is strictly greater than, so a trimmed label of exactly 64 characters is kept whole and must not be reported as too long, whereas 65 must be. A label of 64 letters with two blanks in front measures 66 untrimmed but still fits, so the length has to be taken after trimming. Null must remain acceptable everywhere: it is never too long, and it continues to get the replacement it gets now.

One oddity I leave as it is. The cut happens after the trim, so a label with a blank as its 64th character and more text behind it ends in that blank once shortened. Trimming again would look tidier, but it would change labels that come out today, and the aim is to reveal the rule, not alter it. The preview therefore returns that trailing blank as well, which is the honest answer. The comment at the head of the class should also say that the label rules can be used without building anything, since it currently mentions them only as the constructor's business.

Tests should pin the question at 64 and 65 characters, with and without surrounding blanks, and with null. They should also build declarations from the same inputs, plus the one with a blank in 64th place, and check that the label read back equals the preview each time. That equality is the real promise here. Existing callers need no changes, because the constructor's parameters and the label getter stay as they are.

@@ -3,6 +3,7 @@
  * format id, plus one mutable minimal-archive flag. Objects are built through the protected
  * constructor, so code outside the package creates them via RepositoryDeclarationBridge. The
  * constructor only normalises the label; the other values are stored as given, null included.
+ * The label rules are also public static methods, so callers can apply them before building.
  * toString renders the id through its 12-digit hex form, followed by the label and the format id.
  */
 package com.valbenia.instance;
@@ -20,6 +21,11 @@
    * Default repository label.
    */
   public static final String DEFAULT_REPOSITORY_LABEL = fromXorChars(toXorChars(""));
+
+  /**
+   * Largest number of characters kept from a repository label, counted after trimming.
+   */
+  public static final int MAX_REPOSITORY_LABEL_LENGTH = 64;
 
   private final String repositoryLabel;
 
@@ -43,21 +49,7 @@
   {
     this.formatId = formatId;
     this.repositoryId = repositoryId;
-    // The label is trimmed and cut to at most 64 characters
-    if ( repositoryLabel == null )
-    {
-      repositoryLabel = "";
-    }
-    else if ( repositoryLabel.trim().length() > 64 )
-    {
-      repositoryLabel = repositoryLabel.trim().substring(0, 64);
-    }
-    else
-    {
-      repositoryLabel = repositoryLabel.trim();
-    }
-
-    this.repositoryLabel = repositoryLabel;
+    this.repositoryLabel = normalizeRepositoryLabel(repositoryLabel);
     this.namespaceURI = namespaceURI;
   }
 
@@ -75,6 +67,28 @@
   public String getRepositoryLabel()
   {
     return this.repositoryLabel;
+  }
+
+  /**
+   * Gets the label that a declaration built with the given label would carry: trimmed, then cut to
+   * at most MAX_REPOSITORY_LABEL_LENGTH characters. Null is accepted, as in the constructor.
+   */
+  public static String normalizeRepositoryLabel(String label)
+  {
+    if ( isRepositoryLabelTooLong(label) )
+    {
+      return label.trim().substring(0, MAX_REPOSITORY_LABEL_LENGTH);
+    }
+    return label == null ? "" : label.trim();
+  }
+
+  /**
+   * Tells whether a declaration built with the given label would lose the end of it. Surrounding
+   * blanks do not count, and null is never too long.
+   */
+  public static boolean isRepositoryLabelTooLong(String label)
+  {
+    return label != null && label.trim().length() > MAX_REPOSITORY_LABEL_LENGTH;
   }
 
   /**
